While a wink is on its way, the contact section looks as if nothing has happened. The wink button stays live, so a second tap sends another wink, and a late refusal of that duplicate clears the winked flag the first one earned. Rebinding the section to someone else also loses the outcome.

Make the button unavailable for that person, with further taps neither sent nor tracked, until the result arrives. A failure should make it usable again, as should leaving the window. A success arriving after the section shows someone else should still be remembered, silently.

The weakness sits between the tap and the answer. Today onWinkClick checks v.isEnabled(), tracks the click and calls networkManager.sendWink(user), and that is all. Nothing records that a wink is outstanding. By its own comment the button is turned off only when a wink succeeds or the user is already winked, so for the whole round trip it is still an ordinary enabled button.

Take user A with the winked flag false and two quick taps. Under the present lines both taps pass the enabled check, both are tracked and two winks go out. Suppose the first succeeds and the second is refused. The success turns the button off, then the refusal runs onWinkFailed, which calls setWinked(false) on the same VCard. A really has been winked at, yet the flag says otherwise, and the next bindData takes the enabling branch and offers the wink again.

Under the new lines the first tap puts A into pendingWinks and turns the button off before anything is sent. The second tap fails the condition, so there is one click event, one request and one result. If it succeeds the flag ends up true and no duplicate from this section can reset it. If it fails, the flag is false and the button comes back, which is the truth in both cases.

The second half of the problem is rebinding. The notification adapter takes its section from convertView and calls bindData(Category.NOTIFICATION, realUser) on it, so one section serves different people over its life. A single boolean saying that a wink is in flight would therefore be wrong: after moving from A to B it would block B, and clearing it on bind would forget A. What has to be remembered is who the outstanding winks are for, so I keep a list of users.

I choose a list rather than a hash set on purpose. The result handler already matches people with user.equals(taggedUser), and List.contains and List.remove rely on the same equals. A hash set would also need a consistent hashCode on User, which I would have to check first. The list holds at most the few winks this section has outstanding, so a linear search costs nothing.

I also consider sharing the pending users across all sections through a static collection, which would cover two rows showing the same person. The trouble is who empties it. Results are delivered only to attached sections, so if none is attached when the answer comes, that person stays blocked for as long as the process lives. Keeping the list per section ties its lifetime to the registration that can clear it. Two rows for one person can still each send a wink, and I accept that limit.

Order matters in onWinkClick. I mark the wink as pending before calling sendWink, because a request that fails immediately could conceivably report back before sendWink returns. If the marking came second, such a result would find nothing to settle and the button would then be disabled with no answer left to wait for. With the marking first, either timing works.

The button needs a third appearance: not tappable, but not shown as already winked. disableWinkButton shows the pressed icon, which would claim success too early. So refreshWinkButton first puts the button into its normal enabled form and then lets showWinkPending switch off only the enabled state. Doing it in that sequence also covers moving from a winked user to one whose wink is pending, where the pressed icon would otherwise linger from the earlier person.

The search list section overrides both enableWinkButton and disableWinkButton, and I should not assume its versions touch the enabled state. Since showWinkPending now sets it to false, refreshWinkButton sets it back to true itself before calling enableWinkButton. An override that never touches the state then cannot leave the button stuck, and one that wants it otherwise still has the last word. The tap check also asks isWinkPending, so a subclass that draws the waiting state differently cannot reopen the double send.

The winked branch of bindData stays first. If the flag is already true, WINK leaves availableActions and the button is disabled, whatever the pending list says. Otherwise WINK is put back if missing, as today, and only then does the pending state matter. Moving this into refreshWinkButton lets a failure and a detach restore the button by the same rules as a bind, instead of keeping three copies of the decision.

Now the result for someone no longer bound. Say A is tapped, the section is rebound to B, and the success for A arrives. At present the handler compares B with A, finds them different and drops the result, so A's flag stays false and scrolling back offers another wink. With settlePendingWink, A is removed from the list and, because this section sent the wink, A's VCard is marked as winked. B's button and flag are not touched. If that wink fails instead, A is simply no longer pending.

I keep that late outcome quiet. The callback shows a toast and posts a section-changed event, and running it for A while B is on display would be confusing and would apply the outcome to B, since onWinkFailed works on the bound user. So the existing condition still guards winkCallback, and its comment now says what happens to other results. This assumes the tag is the User instance that was passed to sendWink, or at least one that later binds reuse; that is probably so, as the handler already casts the tag to User.

Detaching is the remaining way to get stuck. onDetachedFromWindow unregisters the RPC actions, so an answer that comes while the view is detached never reaches this section. Keeping the pending entries would leave the button dead after reattachment, so I drop them and refresh the button if the bound user was among them. A person could then wink again without knowing the earlier outcome, which is no worse than now. A timer would be the alternative, but any duration would be a guess and could reopen the button while the request is still running.

Tests should pin the double tap to exactly one sendWink call, and check that a failure leaves the button enabled with the flag false. They should also bind A, tap, bind B, deliver A's success, and expect A winked, B unchanged and no toast or event. Rebinding A before its answer should give a disabled button with the normal icon. Finally, detaching with a wink outstanding should leave the button enabled. A null user is never put in the pending list, so a tap before any bind behaves as it does today.

@@ -4,10 +4,11 @@
  * and whether to use text. It then inflates one of four layouts. When inflation finishes, initUI
  * finds the buttons, tags each with its action and hides any that are not available. bindData
  * stores the user and tracking category, hides the whole section when the user may not be
- * contacted, and enables or disables the wink button from the winked flag. A wink click sends a
- * wink through the network manager. While the view is attached, the result comes back as an RPC
- * action and goes to winkCallback, which updates the flag, shows a toast and posts a
- * section-changed event.
+ * contacted, and enables or disables the wink button from the winked flag and from the winks that
+ * still wait for a result. A wink click marks the user as pending and sends a wink through the
+ * network manager. While the view is attached, the result comes back as an RPC action and ends the
+ * pending state. For the bound user it goes to winkCallback, which updates the flag, shows a toast
+ * and posts a section-changed event. For a user bound earlier only a success is recorded.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -72,6 +73,12 @@
 
     protected boolean useText;
     private TrackingGTMManager.Category category;
+    /**
+     * Users this section has sent a wink to without having a result yet. The section can be bound
+     * to another user in the meantime, so this may hold users other than the bound one. Entries
+     * leave when their result arrives or when the view is detached.
+     */
+    private final List<User> pendingWinks = new ArrayList<User>();
 
     /**
      * The values are powers of two (1, 2, 4 and 32). They are passed to WidgetUtil.readAttrValues
@@ -244,14 +251,55 @@
     }
 
     /**
-     * Only an enabled button sends a wink. disableWinkButton turns the button off when a wink
-     * succeeds or the user is already winked. The result returns through onRPCAction.
+     * Only an enabled button sends a wink, and only when no earlier wink to the user is waiting for
+     * its result. disableWinkButton turns the button off when a wink succeeds or the user is
+     * already winked. The result returns through onRPCAction.
      */
     protected void onWinkClick(View v) {
-        if (v.isEnabled()) {
+        if (v.isEnabled() && !isWinkPending(user)) {
             analyticsManager.trackEvent(getCategory(v), TrackingGTMManager.Action.CLICK,
                     TrackingGTMManager.Label.USER_ACTION_WINK);
+            // Marked before sending, so that even an immediate result finds the pending entry.
+            markWinkPending(user);
             networkManager.sendWink(user);
+        }
+    }
+
+    private boolean isWinkPending(User target) {
+        return target != null && pendingWinks.contains(target);
+    }
+
+    private void markWinkPending(User target) {
+        if (target != null) {
+            pendingWinks.add(target);
+            showWinkPending();
+        }
+    }
+
+    /**
+     * Ends the pending state of a user whose result has arrived. When the section has been bound
+     * to someone else since the click, winkCallback does not run for that user, so a success is
+     * recorded here, without a toast or an event.
+     */
+    private void settlePendingWink(User target, boolean success) {
+        boolean sentFromHere = pendingWinks.remove(target);
+        boolean bound = user != null && user.equals(target);
+
+        if (sentFromHere && success && !bound && target.getVCard() != null) {
+            target.getVCard().setWinked(true);
+        }
+    }
+
+    /**
+     * Forgets all pending winks, because their results can no longer reach this section. The
+     * button is offered again if the bound user was waiting for one.
+     */
+    private void dropPendingWinks() {
+        boolean boundUserPending = isWinkPending(user);
+        pendingWinks.clear();
+
+        if (boundUserPending && user.getVCard() != null) {
+            refreshWinkButton();
         }
     }
 
@@ -289,9 +337,13 @@
         notifyWinkSuccess();
     }
 
+    /**
+     * Clears the winked flag and makes the button usable again, so that the user can retry.
+     */
     private void onWinkFailed() {
         if (user != null && user.getVCard() != null) {
             user.getVCard().setWinked(false);
+            refreshWinkButton();
         }
 
         notifyWinkFailed();
@@ -334,9 +386,8 @@
     
     /**
      * data must be non-null, and it must have a VCard when communication is allowed. An already
-     * winked user has WINK removed and the button disabled. Otherwise WINK is re-added, with the
-     * contains check keeping it from appearing twice, and the button is enabled. These list
-     * changes do not alter button visibility.
+     * winked user has WINK removed and the button disabled. Otherwise WINK is re-added, and the
+     * button is enabled unless a wink to this user is still pending.
      */
     public void bindData(User data) {
         user = data;
@@ -346,17 +397,41 @@
         } else {
             setVisibility(VISIBLE);
 
-            if (user.getVCard().isWinked()) {
-                availableActions.remove(UserAction.WINK);
-                disableWinkButton();
-            } else {
-                if (!availableActions.contains(UserAction.WINK)) {
-                    availableActions.add(UserAction.WINK);
-                }
-
-                enableWinkButton();
-            }
-        }
+            refreshWinkButton();
+        }
+    }
+
+    /**
+     * Brings the wink button in line with the bound user, who must have a VCard: winked, pending
+     * or free to wink. The contains check keeps WINK from appearing twice in the list. The list
+     * changes do not alter button visibility.
+     */
+    private void refreshWinkButton() {
+        if (user.getVCard().isWinked()) {
+            availableActions.remove(UserAction.WINK);
+            disableWinkButton();
+            return;
+        }
+
+        if (!availableActions.contains(UserAction.WINK)) {
+            availableActions.add(UserAction.WINK);
+        }
+
+        // Undoes showWinkPending even if a subclass's enableWinkButton leaves this state alone.
+        winkButton.setEnabled(true);
+        enableWinkButton();
+
+        if (isWinkPending(user)) {
+            showWinkPending();
+        }
+    }
+
+    /**
+     * Shown between the click and the result. The icon stays as it is, because the pressed one
+     * stands for a wink that has been sent.
+     */
+    protected void showWinkPending() {
+        winkButton.setEnabled(false);
     }
 
     /**
@@ -416,11 +491,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         application.getNetworkManager().unregisterRPCActions(this);
+        dropPendingWinks();
     }
 
     private void onRPCAction(SendWinkAction sendWinkAction) {
         User taggedUser = (User) sendWinkAction.getTag();
-        // Ignores results for other users, and all results while no user is bound.
+        settlePendingWink(taggedUser, sendWinkAction.isSuccess());
+        // Only a result for the bound user goes on to winkCallback.
         if(user != null && user.equals(taggedUser)) {
             // Wraps the action in the callback's result shape: item is the response result or
             // null, and tag is the user.
